encode and queryAllRecords carry manual bookkeeping that obscures simple logic: one threads its result through a mutable flag, the other closes its Realm by hand, so a failing close can hide the original read error. Simplify both, keep their results unchanged, and let the read error surface.

In encode, the outcome travels through the mutable local encoded, which is declared without a value, set to true after ByteBufferUtil.toFile, set to false in the IOException handler, and returned at the end. The reader has to follow three separate statements to learn that the method reports whether the write succeeded. In queryAllRecords, the Realm is opened outside a try block and closed in finally. That is correct in the ordinary case, but if the query throws and realm.close() then throws too, the exception from close replaces the one that explains the failure.

Kotlin already has a construct for each case. In encode I return the try expression itself, so each branch ends in its own value and the mutable local is no longer needed. In queryAllRecords I use the standard library's use function, which works because Realm is Closeable. I could keep the finally block and catch the close error by hand, but that would add more of the bookkeeping I want to drop. I leave the query, its sort and the cast alone, because they are not part of the problem.

For encode, a write that completes gives true before and after, and an IOException gives false before and after, with the same conditional warning. Any other exception still propagates. For queryAllRecords, records with ids 1, 3 and 2 still come back as 3, 2, 1, copied before the Realm closes. If findAll throws and close throws as well, the caller gets the close exception today. With use, it gets the findAll exception, with the close exception attached as suppressed. If only close fails, that exception still reaches the caller.

The comment about detached results mentions the finally block, so it has to change too. WelviRixPresenter assigns the returned list to pendingTags, so the return type must stay ArrayList<SequenceModel>. Tests should pin down both results of encode, the descending order, that the list is readable after the call, and which exception wins when both the query and the close fail.

@@ -55,19 +55,17 @@
 
     override fun encode(data: Resource<GifDrawable>, file: File, options: Options?): Boolean {
         val drawable = data.get()
-        var encoded: Boolean
-        try {
+        return try {
             // The read-only view shares the bytes but keeps its own position, so writing it leaves
             // the decoder buffer's position unchanged.
             ByteBufferUtil.toFile(drawable.state.frameLoader.decoder.data.asReadOnlyBuffer(), file)
-            encoded = true
+            true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
-            encoded = false
+            false
         }
-        return encoded
     }
 
     override fun getEncodeStrategy(options: Options?): EncodeStrategy = EncodeStrategy.SOURCE
@@ -188,15 +186,12 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun queryAllRecords(): ArrayList<SequenceModel> {
-            val realm = Realm.getDefaultInstance()
-            try {
+            return Realm.getDefaultInstance().use { realm ->
                 val query: RealmQuery<SequenceModel> = realm.where(SequenceModel::class.java)
                 query.sort("id", Sort.DESCENDING)
                 // Copying detaches the results, which are ordered highest id first, so they stay
-                // usable after the Realm is closed in the finally block.
-                return realm.copyFromRealm(query.findAll()) as ArrayList<SequenceModel>
-            } finally {
-                realm.close()
+                // usable after the Realm is closed at the end of this block.
+                realm.copyFromRealm(query.findAll()) as ArrayList<SequenceModel>
             }
         }
     }
